Tapping a ghost thumbnail when the interstitial has loaded shows the ad, but the grid closes and the camera screen starts at the same moment, behind the ad. The camera is running under an ad the user has not dismissed yet. A quick second tap can also start a second camera screen. The camera should open only after the user closes the ad, with the thumbnail they picked. Extra taps while that choice is waiting should be ignored. When no ad is ready, a tap should open the camera at once, as it does today.

The grid's click handler does everything in one go. It calls displayInterstitial(), which calls show() when isLoaded() is true. Then, without waiting, it calls finish(), builds an Intent for MainActivity, puts the tapped position in the extra "selection" and calls startActivity. show() only asks the ad to appear, so the camera activity launches while the interstitial is on screen. The user dismisses the ad into a camera that has already been running under it. The grid is gone before the user has even seen the ad. Nothing ties navigation to the end of the ad.

The second weakness follows from the first. Nothing records that a tap has already been handled. If two taps land before the ad and the new activity take over the window, each one calls finish() and startActivity again. The result is two MainActivity instances, the later one with the second position. MainActivity reads ListItem.smallsalwarImage.get(selection) for whatever selection it receives, so both instances would run, each with its own ghost image.

The fix is to hold the choice until the ad is gone. InterstitialAd accepts an AdListener, and onAdClosed fires when the user dismisses it. I will store the tapped position in a pendingSelection field, with NO_SELECTION (-1) meaning nothing is waiting. When the ad closes, the listener takes the stored position, resets the field and opens the camera. -1 is safe as a sentinel because grid positions run from 0 to 9 for the ten thumbnails.

Opening the camera now happens from two places: the ad listener, and the click handler when there is no ad. So the finish/Intent/putExtra/startActivity sequence moves into one private method, openCamera(int position). Its behaviour is unchanged. It calls finish() before startActivity, uses MainActivity as the target and the same "selection" key, and passes the same zero-based position. The existing comments about finish running first and about ImagePreview's back handler opening a fresh ListItem move with it and stay true. MainActivity still gets the same extra with the same values, so its lookup into smallsalwarImage does not change.

The click handler needs to know whether an ad actually went up, so displayInterstitial() returns a boolean instead of void. It returns true after calling show(), false when the ad has not loaded. Changing the return type from void to boolean keeps any statement-style call compiling, so existing callers are unaffected. Its doc comment has to change, because "otherwise the tap goes on without an ad" now describes only the false branch. The true branch hands the navigation to onAdClosed.

The handler's order matters. It first checks pendingSelection and returns early if a position is already waiting; this is the double-tap guard. Otherwise it stores the position and calls displayInterstitial(). If that returns false, it clears pendingSelection again and calls openCamera straight away. The field is set before show() is called, so the stored position is already there when any ad callback could run. Clearing it on the no-ad path means that case never leaves a stale value.

I considered a timer, or opening the camera in onResume after the ad. Both guess at when the ad is gone, when the SDK reports it directly through onAdClosed. Calling show() inside openCamera and relying on the ad to cover the transition is what the code does now, and that is the problem. The listener is the narrowest hook that does what is wanted.

I attach the listener right after setAdUnitId and before loadAd, so it is in place before any load result can arrive. I leave onAdFailedToLoad and the other callbacks unimplemented. The click handler checks isLoaded() at tap time, so a failed load simply means displayInterstitial() returns false and the camera opens immediately, as it does today.

Take a tap on position 3 while the ad is loaded. Now, show() runs, finish() runs, and MainActivity starts with "selection" 3, all before the user sees the ad. After the change, pendingSelection becomes 3, show() runs and the grid stays. When the user closes the ad, onAdClosed resets the field to -1 and opens MainActivity with "selection" 3. With no ad loaded, position 7 gives the same result either way: MainActivity starts at once with "selection" 7.

Now take a tap on 3 then a quick tap on 5, with the ad loaded. Today that can start MainActivity twice, with 3 and then 5. After the change, the second tap finds pendingSelection equal to 3 and returns. Only one camera screen opens, with 3, after the ad is closed.

Some things stay as they are. The banners, the two drawable lists, the adapter and the static smallsalwarImage are untouched, so the index-to-image mapping the camera relies on does not move. The file's header comment says a tap opens MainActivity. I will add that a loaded interstitial is shown first and that MainActivity opens only after it is closed, so the comment matches. One edge I accept: if the user leaves the app through the ad, opening the camera waits until the ad reports closed. That is the intended behaviour anyway.

A test should pin down four things. With a loaded interstitial, a tap must not start MainActivity until onAdClosed fires, and the started intent must then carry "selection" equal to the tapped position. With no loaded ad, the tap must start MainActivity immediately with that position. A second tap while a selection is pending must not start anything. It is also worth checking that onAdClosed with nothing pending opens nothing, since pendingSelection is -1 in that state.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of ten thumbnail drawables and, when one is tapped, opens MainActivity with the
- * tapped position in the extra "selection". The static list of full-size drawables is filled in
+ * tapped position in the extra "selection". If the interstitial has loaded it is shown first and
+ * MainActivity opens only after the user closes it, so the camera never starts under the ad.
+ * The static list of full-size drawables is filled in
  * the same order as the thumbnails, so one position picks the matching image in both lists.
  * onCreate loads an interstitial and two banners before it builds the grid.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,12 @@
 	public static ArrayList<Integer> smallsalwarImage = new ArrayList<Integer>();
 	ListView list;
 	 private InterstitialAd interstitial;
+	 private static final int NO_SELECTION = -1;
+	 /**
+	  * Grid position waiting for the interstitial to close, or NO_SELECTION when nothing is
+	  * waiting. While a position waits, further taps on the grid are ignored.
+	  */
+	 private int pendingSelection = NO_SELECTION;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,17 @@
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id_int));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The user has dismissed the ad; only now leave the grid for the camera.
+				if (pendingSelection != NO_SELECTION) {
+					int selection = pendingSelection;
+					pendingSelection = NO_SELECTION;
+					openCamera(selection);
+				}
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 		
@@ -89,25 +109,44 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				displayInterstitial();
-				// finish runs before startActivity, so the grid is not left behind; ImagePreview's
-				// back handler later opens a fresh ListItem instead.
-				finish();
-				Intent sal = new Intent(ListItem.this, MainActivity.class);
-				// position is the zero-based grid index, 0 to 9 for the ten thumbnails.
-				sal.putExtra("selection", position);
-				startActivity(sal);
+				// A position is already waiting for the ad to close; a second tap must not
+				// open a second camera screen.
+				if (pendingSelection != NO_SELECTION) {
+					return;
+				}
+				pendingSelection = position;
+				if (!displayInterstitial()) {
+					// No ad is shown, so nothing will close; go on at once.
+					pendingSelection = NO_SELECTION;
+					openCamera(position);
+				}
 				
 			}
 		});
 
 	}
 	 /**
-	  * Shows the interstitial only once it has loaded; otherwise the tap goes on without an ad.
+	  * Shows the interstitial only once it has loaded. Returns true when the ad is shown, in which
+	  * case the camera opens from onAdClosed; returns false when the tap goes on without an ad.
 	  */
-	 public void displayInterstitial() {
+	 public boolean displayInterstitial() {
 		    if (interstitial.isLoaded()) {
 		      interstitial.show();
+		      return true;
 		    }
+		    return false;
+		  }
+
+	 /**
+	  * Leaves the grid for MainActivity with the chosen grid position in the extra "selection".
+	  */
+	 private void openCamera(int position) {
+		    // finish runs before startActivity, so the grid is not left behind; ImagePreview's
+		    // back handler later opens a fresh ListItem instead.
+		    finish();
+		    Intent sal = new Intent(ListItem.this, MainActivity.class);
+		    // position is the zero-based grid index, 0 to 9 for the ten thumbnails.
+		    sal.putExtra("selection", position);
+		    startActivity(sal);
 		  }
 }
